The occupied rooms list loses track of the user's search whenever the rooms are refreshed. The adapter only builds its shown list when a search runs, so after the data changes a filtered view keeps showing the old matches. New rooms that match are missing, and removed rooms stay on screen until the user types again. A search that is still running while the data changes can also publish results built from the old rooms. The screen needs a way to hand over fresh rooms that keeps the current query applied. Searches must also always land in the order they were typed.

Today the adapter keeps two references. OccupiedRoomsList is the full set, and FilteredOccupiedRoomsList is what getItemCount and onBindViewHolder read. The constructor points both at the list the fragment passes in. The only thing that ever reassigns the shown list is publishResults, which takes whatever performFiltering built from the full list. No other route changes what is shown. The fragment builds the adapter from its own mOccupiedRooms, so a refresh probably either mutates that list in place and calls notifyDataSetChanged, or builds a whole new adapter.

Both routes break a search. Say the full list has three rooms and the user has typed "101", so FilteredOccupiedRoomsList is a fresh ArrayList holding the one room whose meter name contains "101". The server then reports a fourth room, also with "101" in its meter name, and the fragment adds it to its list. The full list now has four entries. The shown list is still the separate one-element list from the last search, so the new match never appears. If instead a room was taken away, it stays on screen. Its assign button would then report a meter that is no longer occupied. Building a new adapter avoids stale rows, but it throws the query away, so the list jumps back to everything while the search box still says "101".

What I want is one public entry point that takes the new rooms and shows them through the query already on screen. For that the adapter has to remember that query. I keep it in a main-thread field, mCurrentQuery, which starts empty so the initial state still shows everything. publishResults sets it, because that is the moment a query actually becomes what the user sees. A request that was typed but cancelled, or not yet finished, should not count. updateRooms then replaces the full list and recomputes the shown list synchronously with the same matching rules. It calls notifyDataSetChanged, which is the same redraw publishResults already does.

That means the matching rules must be callable from two places: the worker thread inside performFiltering, and the main thread inside updateRooms. I lift them into two static helpers. filterRows returns the source list itself for an empty query, exactly as the current code does. Otherwise it builds a new list of matching rows. matches does the case-insensitive substring test on AssignedDate, MobileNumber, ConsumerName and MeterName. The else-if chain turns into a short-circuit or-chain, which tests the fields in the same order and stops at the first hit. So a row is still added at most once, and a field after the matching one is never read. The only behavioural difference is that the query is lowercased once per search instead of up to four times per row.

The race is the harder part. performFiltering runs on a worker thread, and a refresh can happen on the main thread while it scans. If the old result is published after updateRooms has run, it puts rows from the old full list back on screen and undoes the refresh. I first considered having updateRooms re-run the query through the Filter itself, so the ordering would sort it out. The platform Filter drops pending requests whenever a new one is queued, though. If the user had just typed one more character that had not started yet, the refresh would cancel it. The list would then match the previous text while the box shows the new one. So updateRooms must not go through filter().

Instead each search records what it scanned. performFiltering reads OccupiedRoomsList once into a local and works only on that local. It then wraps the source reference, the query and the matching rows in a small private holder, FilterOutcome, stored in FilterResults.values. On the main thread, publishResults compares the recorded source with the current OccupiedRoomsList. If they are the same list, the rows are current and go straight in. If not, a refresh happened in between. The result is stale, so the same query is re-applied to the current full list on the spot. The user's latest query still wins, and no old room comes back.

This check depends on the reference changing on every refresh. So updateRooms copies the rooms into a new ArrayList rather than keeping the caller's list. If the fragment passed the same list it had just mutated, the identity check would wrongly call a stale result fresh. Copying also means that later in-place changes by the fragment cannot alter the list while a worker thread scans it. The constructor keeps aliasing the list it is given. The fragment already builds the adapter that way, and I do not want to change what it gets today.

There is a second ordering problem in getFilter. It builds a new anonymous Filter on every call. On Android each Filter instance starts its own worker thread the first time filter() is called. Cancelling pending requests also only works within one instance. If the fragment calls getFilter().filter(text) on each keystroke, as text watchers usually do, every keystroke gets its own thread. A slow scan for "1" could then publish after the faster scan for "101" and leave the wrong rows on screen. Handing out one lazily created Filter, kept in mRoomsFilter, puts every request on one thread, queued and published in order. That single queue is what lets mCurrentQuery mean "what the user last asked for and got". The anonymous class moves into a small createFilter method so getFilter stays short. Its structure and comments stay as they are.

Dropping the cast in publishResults also fixes a quiet trap. The current line casts results.values to ArrayList. For an empty query, performFiltering hands back OccupiedRoomsList itself, which is whatever list type the fragment passed in. If the fragment ever passed something other than an ArrayList, clearing the search would throw a ClassCastException on the main thread. Now publishResults reads a FilterOutcome and assigns its List field, so the concrete list type no longer matters.

Some edge cases. Calling updateRooms before any search has published leaves mCurrentQuery empty, so filterRows returns the copied list and everything shows, the same as a freshly built adapter. Calling it with an empty list gives zero rows whatever the query is. A search for the empty string after a refresh returns the current full list. If that search overlapped the refresh, the stale branch recomputes it, and filterRows with an empty query returns OccupiedRoomsList again. The row striping needs no change. getItemViewType still alternates on position within the shown list, and notifyDataSetChanged rebinds every row. The click listener is likewise recreated on each bind, so the position and MeterName it reports belong to the refreshed list. performFiltering still calls toString on the constraint exactly as before. I add no new handling there.

Take the earlier example under the new code. The user searches "101", and publishResults sets mCurrentQuery to "101" and shows one room. The fragment calls updateRooms with the four rooms. The adapter copies them, filters with "101", and shows two rows: the old match and the new one. Now suppose the user types "1012" and the refresh lands while that scan is running. The scan's recorded source is the old three-room list, which no longer equals OccupiedRoomsList. publishResults therefore filters the four-room list with "1012" and sets mCurrentQuery to "1012". Under the current code, the same sequence would have shown the old three-room result for "1012".

The class header comment and the field comments have to say this now. The header should mention that updateRooms re-applies the last published query. The FilteredOccupiedRoomsList comment should say it is also replaced on refresh. The OccupiedRoomsList comment should say it is swapped, not mutated. The comment in performFiltering that explains the matching moves onto matches, because the loop no longer lives there.

A test should cover three things. First, updateRooms with an active query shows only matching rows from the new data. Second, a result whose recorded source is not the current full list is re-filtered against the current list rather than published as is. Third, getFilter returns the same instance on repeated calls. A check that an empty query after a refresh shows every new room would pin the reset path. A check that a row matching on several fields appears once would pin the de-duplication.

@@ -2,8 +2,9 @@
  * Shows OccupiedRooms entries in two alternating row layouts and supports text search through
  * Filterable. OccupiedRoomsList holds every entry. FilteredOccupiedRoomsList is what getItemCount
  * and each bind read. The Filter builds a new list from the full one, and publishResults swaps it
- * in and redraws. Each row's assign view reports the view, its position and the meter name to the
- * fragment's listener.
+ * in and redraws. updateRooms replaces the full list and re-applies the last published query, so a
+ * refresh keeps the user's search. Each row's assign view reports the view, its position and the
+ * meter name to the fragment's listener.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Adapters;
 
@@ -28,16 +29,26 @@
 public class OccupiedRoomsSummaryAdapter extends RecyclerView.Adapter<OccupiedRoomsSummaryAdapter.RowViewHolder> implements Filterable {
 
     /**
-     * Full set of entries that every search scans.
+     * Full set of entries that every search scans. updateRooms swaps in a new list rather than
+     * changing this one, so a search running on the worker thread keeps a consistent snapshot.
      */
     private List<OccupiedRooms> OccupiedRoomsList;
     /**
      * Entries currently shown; it starts as the same list passed to the constructor and is
-     * replaced by each filter result.
+     * replaced by each filter result and by each call to updateRooms.
      */
     private List<OccupiedRooms> FilteredOccupiedRoomsList;
     private Context context;
     private RecyclerViewOccupiedRoomsFragment mRCV;
+    /**
+     * The query behind the list currently shown. Only read and written on the main thread; it
+     * starts empty so that the full list is shown.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The one Filter handed out by getFilter, created on first use.
+     */
+    private Filter mRoomsFilter;
 
     /**
      * The view-type values returned by getItemViewType; onCreateViewHolder treats anything other
@@ -51,6 +62,17 @@
         this.OccupiedRoomsList = deviceLogItemsList;
         this.FilteredOccupiedRoomsList = deviceLogItemsList;
         this.mRCV = mRCV1;
+    }
+
+    /**
+     * Replaces every entry with the given rooms and shows them through the query that is currently
+     * applied, so refreshing the data neither clears nor ignores the user's search. The rooms are
+     * copied, so later changes to the caller's list do not leak in. Call on the main thread.
+     */
+    public void updateRooms(List<OccupiedRooms> rooms) {
+        this.OccupiedRoomsList = new ArrayList<>(rooms);
+        this.FilteredOccupiedRoomsList = filterRows(OccupiedRoomsList, mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,40 +131,26 @@
 
     @Override
     public Filter getFilter() {
+        // The same Filter is handed out every time, so searches run one after another on its
+        // worker thread and publish in the order they were requested.
+        if (mRoomsFilter == null) {
+            mRoomsFilter = createFilter();
+        }
+        return mRoomsFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs performFiltering on a worker thread and publishResults on the main
-                // thread, so only publishResults touches the adapter's shown list.
+                // thread, so only publishResults touches the adapter's shown list. The full list is
+                // read once here, so a refresh on the main thread cannot change it mid-scan.
+                List<OccupiedRooms> source = OccupiedRoomsList;
                 String charString = charSequence.toString();
-                List<OccupiedRooms> resultList;
-                // An empty query returns the full list, which clears any earlier search.
-                if (charString.isEmpty()) {
-                    resultList = OccupiedRoomsList;
-                } else {
-                    // Matching is a case-insensitive substring test on assigned date, mobile
-                    // number, consumer name and meter name. The else-if chain adds a row at most
-                    // once, so a query such as "an" matching both a name and a meter name still
-                    // yields one entry.
-                    List<OccupiedRooms> filteredList = new ArrayList<>();
-                    for (OccupiedRooms row : OccupiedRoomsList) {
-
-                        // here we are filtering list by assigned date, mobile number, consumer name or meter name
-                        if (row.AssignedDate.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.MobileNumber.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.ConsumerName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.MeterName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
-                    }
-                    resultList = filteredList;
-                }
+                FilterOutcome outcome = new FilterOutcome(source, charString, filterRows(source, charString));
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = outcome;
                 return filterResults;
             }
 
@@ -150,11 +158,65 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the computed list and redraws every row; positions in later binds and
-                // clicks refer to this list.
-                FilteredOccupiedRoomsList = (ArrayList<OccupiedRooms>) results.values;
+                // clicks refer to this list. If updateRooms replaced the full list while this search
+                // ran, its rows would bring old entries back, so the same query is applied to the
+                // current list instead.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mCurrentQuery = outcome.query;
+                if (outcome.source == OccupiedRoomsList) {
+                    FilteredOccupiedRoomsList = outcome.rows;
+                } else {
+                    FilteredOccupiedRoomsList = filterRows(OccupiedRoomsList, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rooms from source that match query. An empty query returns source itself, which
+     * clears any earlier search.
+     */
+    private static List<OccupiedRooms> filterRows(List<OccupiedRooms> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<OccupiedRooms> filteredList = new ArrayList<>();
+        for (OccupiedRooms row : source) {
+            // here we are filtering list by assigned date, mobile number, consumer name or meter name
+            if (matches(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring test on assigned date, mobile number, consumer name and meter
+     * name, in that order; lowerQuery must already be lower case. Each row is tested once, so a
+     * query such as "an" matching both a name and a meter name still yields one entry.
+     */
+    private static boolean matches(OccupiedRooms row, String lowerQuery) {
+        return row.AssignedDate.toLowerCase().contains(lowerQuery)
+                || row.MobileNumber.toLowerCase().contains(lowerQuery)
+                || row.ConsumerName.toLowerCase().contains(lowerQuery)
+                || row.MeterName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * What one search produced: the full list it scanned, the query it used and the matching rows.
+     */
+    private static final class FilterOutcome {
+        final List<OccupiedRooms> source;
+        final String query;
+        final List<OccupiedRooms> rows;
+
+        FilterOutcome(List<OccupiedRooms> source, String query, List<OccupiedRooms> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     /**
